The favorites page of the comic manager goes stale. Someone who opens a comic and comes back still sees the list as it was before, although favorites and reading history may have changed meanwhile. Only a manual refresh fixes that. When the page is shown again after its screen was left, it should fetch its list anew, even if that means starting from the first page. A selection in progress must not be disturbed: in that case the fetch waits until editing ends. Merely swiping between tabs, or showing the page for the first time, should cause no extra fetch.

The page does three things when it becomes visible: it registers with the hosting ComicManagerActivity, it sends the page reports, and it calls ComicUtils.umengReport. None of them touches the data. The only place here that asks the presenter for a new list is onEmptyViewClick, which calls sendRequestWhenReFetch. So once the list has rows in it, this page never asks for them again by itself.

That matters because of what the rows are. The type parameter is a favorite together with its history, so a row probably shows how far the reader has got. Opening a comic from this page is exactly the action that makes the row outdated, and removing the favorite from within the comic makes it wrong. Coming back to an unchanged list looks like the action was lost.

The first question is what should count as having left. Refetching on every onVisibleToUser is the shortest answer, but this fragment is handed out by a pager adapter, so the callback probably also fires on each swipe between tabs. Nothing about the favorites has to change during a swipe, and a request per swipe would be wasteful and would throw the reader back to the start each time. onStop is a better signal. Opening another full screen stops the host and its fragments, whichever tab is in front, so a comic opened from a neighbouring tab is covered too.

I considered a minimum time away, so that a short hop to another app costs nothing. I am leaving it out. Opening a comic, dropping it from the favorites and returning takes a few seconds at most, and any threshold long enough to be useful would miss that case. One extra request after a brief app switch is the cheaper mistake.

I need two facts for this: whether the page has been shown since the last stop, and whether its content is outdated. pageShown becomes true in onVisibleToUser and goes back to false in onStop. favoritesOutdated is set in onStop, but only when pageShown was true. That condition keeps the first display clean. If the host is stopped before this tab was ever shown, nothing is marked, and the first display relies on whatever initial load the base class does, without a second request on top.

Selection is the delicate part. The existing setEditMode switches off pull-to-refresh and load-more precisely so that the list is not reloaded while items are being selected. An automatic fetch on return would walk straight around that rule. The fragment therefore has to remember the mode it was last given, which it does not do today, since the argument only flows into the refreshView calls. With inEditMode stored, a return during selection leaves favoritesOutdated set and sends nothing, and the fetch happens when editing ends.

Ending edit mode is driven by the presenter, which calls notifyChangeEditMode and setEditMode on this fragment from its own code. If setEditMode called straight back into sendRequestWhenReFetch, the presenter would be re-entered in the middle of its own transition, possibly with its selection not yet cleared. Posting a Runnable to listView lets that method finish first. The Runnable goes through the same check as every other automatic fetch, so if edit mode is entered again before it runs, it does nothing and the outdated mark survives.

The check requires all three conditions: shown, outdated and not editing. The shown part is there for one ordering in particular. Suppose the host leaves edit mode while it is being stopped. Without that condition the posted fetch could run in the background, clear the mark, and leave the reader with a list loaded before they changed anything. With it, the mark stays until onVisibleToUser sets pageShown again.

Take a concrete run. The page is shown, a comic is opened, the reader returns. Under the present lines onVisibleToUser sends its reports and the rows stay as they were. Under the new ones, onStop finds pageShown true, sets favoritesOutdated to true and pageShown to false; on return pageShown is true again, inEditMode is false, and sendRequestWhenReFetch is called once. A further swipe away and back finds favoritesOutdated false and sends nothing.

Now the same run with edit mode on, so inEditMode is true. On return the check stops at the edit condition, favoritesOutdated stays true and the selection is left alone. When setEditMode receives false, the two refreshView switches receive true as they do now, the Runnable is posted, and the single fetch goes out once the presenter's call has returned. Today that sequence ends with an old list and no request.

View teardown needs care as well. onCreateView injects the fragment each time it runs, so the list view and presenter used before may be replaced. In onDestroyView I remove the pending Runnable from the current listView and reset the three flags. I prefer that to resetting them in onCreateView, because a visibility callback may arrive before the view is created, and a reset there would forget it. The click on the empty view goes through the same small helper as the automatic fetch; it still calls sendRequestWhenReFetch unconditionally, and additionally clears the mark so the same data is not requested twice.

Some things rest on code elsewhere and should be checked. The base class probably calls onVisibleToUser on return to the screen as well as on a tab change, since the page reports hang on it; if it only did so for tab changes, the automatic fetch would come later than intended. sendRequestWhenReFetch is so far called from the empty state, so its behaviour over a filled list, probably a fetch of the first page, deserves a look. Losing the scroll position is a cost I accept, as the order of the rows may well change after reading. If the request fails, the mark is already cleared, and the next departure sets it again.

Tests should pin down the number of calls to sendRequestWhenReFetch with a mocked presenter. First display gives none, shown then stopped then shown gives one, and two displays in a row without a stop give none. A stop before the first display gives none afterwards. Returning in edit mode gives none until setEditMode(false) and the main looper has been drained, then exactly one. Finally, leaving edit mode between onStop and the next display must give none until the page is shown, and destroying the view with a Runnable pending must give none at all.

@@ -4,6 +4,9 @@
  * then lets the base class build its view. The create* overrides hand back those injected objects.
  * The presenter drives edit mode back into the fragment through setEditMode and
  * notifyChangeEditMode.
+ *
+ * A page that was shown and then left through onStop counts as outdated. It is fetched again when
+ * it next becomes visible, or, if items are being selected at that time, once edit mode ends.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.presentation;
 
@@ -37,6 +40,21 @@
     public ComicFavoriteRefreshListView listView;
     @Inject
     public ComicFavoritePresenter presenter;
+
+    // True from the moment the page becomes visible until the next onStop.
+    private boolean pageShown;
+    // True once the page was shown and its screen was left afterwards. Favorites and reading
+    // history may have changed since the list was loaded.
+    private boolean favoritesOutdated;
+    // The value last passed to setEditMode.
+    private boolean inEditMode;
+
+    private final Runnable reloadAfterEditing = new Runnable() {
+        @Override
+        public void run() {
+            reloadOutdatedFavorites();
+        }
+    };
 
     public ComicFavoriteFragment() {
     }
@@ -74,13 +92,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A page that has not been shown yet is not marked, so its first display causes no
+        // additional request.
+        if (pageShown) {
+            favoritesOutdated = true;
+            pageShown = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView injects again, so nothing may stay queued on the current list view
+        // and no state may carry over to the next one.
+        listView.removeCallbacks(reloadAfterEditing);
+        pageShown = false;
+        favoritesOutdated = false;
+        inEditMode = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEmptyViewClick() {
-        presenter.sendRequestWhenReFetch();
+        reloadFavorites();
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        pageShown = true;
         // Registers as the current fragment only when hosted by ComicManagerActivity. Any other
         // host skips this step, and the page reports below still run.
         if (this.getActivity() instanceof ComicManagerActivity) {
@@ -89,6 +130,7 @@
         new ReportEvent.Builder(2301).page(5025).send();
         PageStatManager.getInstance().onPageShown(29);
         ComicUtils.umengReport(getContext(), "ComicManagerFavorite");
+        reloadOutdatedFavorites();
     }
 
     public void setEditMode(boolean z) {
@@ -96,6 +138,12 @@
         // reloaded while items are being selected. Leaving edit mode turns both back on.
         this.refreshView.setAllowPullToRefresh(!z);
         this.refreshView.setAllowLoadMore(!z);
+        inEditMode = z;
+        if (!z && favoritesOutdated) {
+            // Posted, because the presenter calls this method in the middle of its own mode change
+            // and should finish that before it is asked for a new list.
+            listView.post(reloadAfterEditing);
+        }
     }
 
     @Override
@@ -122,4 +170,18 @@
         presenter.setView(this);
         return presenter;
     }
+
+    private void reloadOutdatedFavorites() {
+        // While items are being selected the list stays outdated, and setEditMode tries again when
+        // the selection ends. A page that is not shown waits for onVisibleToUser.
+        if (!pageShown || !favoritesOutdated || inEditMode) {
+            return;
+        }
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        favoritesOutdated = false;
+        presenter.sendRequestWhenReFetch();
+    }
 }
